When the system recreates the DMC screen, for example after a rotation or after the process was killed in the background, it jumps back to the item it was first opened with. Every prev, next or fling step is lost. The screen should come back on the item the user was actually viewing.

Today onCreate sets position only from the intent's "picPosition" extra, with 0 as the default. Prev, next, fling and playlist taps all change position at runtime, but nothing writes it anywhere that survives recreation. So a new instance always starts again at the original intent index. The intent is redelivered unchanged on recreation, which makes it the wrong source once the user has moved on.

The natural fix is Android's own instance-state bundle. I override onSaveInstanceState to store position under a key, and onCreate reads it back when savedInstanceState is non-null. The intent extra stays the source for a fresh launch. I restore after playList has been fetched from MediaplayerService rather than right where the intent is read, because I want to check the saved index against playList.getCount(). The saved value is accepted only when it is at least 0 and below the count. Otherwise the intent value stays. This matters after process death, when the singleton play list is probably rebuilt or empty and an old index might not fit. I don't persist position in the database through dbHelper, because that store holds devices, and a screen-local index doesn't belong beside them.

I keep autoPlaying and the other flags out of the saved state. Restarting the slideshow would need handler.sleep at the right moment in the lifecycle, and that is a separate concern. Whatever later shows the current item, probably ResumeTask calling onItemClick, should now pick up the restored index without further changes, though that still has to be checked. The key is a private constant so both sides agree on it.

Example: the screen is opened with picPosition 2 on a five-item list and the user presses next twice, so position is 4. After a rotation the current code shows item 2 again. With the change, 4 is saved, 4 < 5, and item 4 comes back. If the recreated list has only three items, the saved 4 fails the check and position stays at the intent's 2. A test should cover a fresh launch with no bundle, which must still use the extra, plus the in-range and out-of-range restores.

@@ -515,6 +515,14 @@
 		resourceName = intent.getStringExtra("Resource");
 		
 		playList = MediaplayerService.getInstance().getPlayList();
+		// A recreated activity goes back to the item it was showing, as long as that index still
+		// fits the play list; otherwise the intent's position is kept.
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			if (savedPosition >= 0 && savedPosition < playList.getCount()) {
+				position = savedPosition;
+			}
+		}
 		
 		imageSwitcher = (ImageSwitcher) findViewById(R.id.image_view);
 		titleText = (TextView) findViewById(R.id.title);
@@ -728,6 +736,18 @@
 		new Thread(new ResumeTask(this)).start();
 	}
 
+	/**
+	 * Bundle key for the current item's index, read back in onCreate when the activity is
+	 * recreated.
+	 */
+	private static final String STATE_POSITION = "dmc_position";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
 	@Override
 	public boolean onScroll(MotionEvent arg0, MotionEvent arg1, float arg2, float arg3) {
 		return false;
